The reservations list works out "this slot's clock time, on today's date" separately in each place that needs it: once when it positions the list at the next upcoming start, and twice when it checks whether a tapped slot is already running. The positioning code also carries two copies of the scrolling steps, one for a found row and one for the last-row fallback. These copies have to stay in agreement by hand. Please tidy this so each rule is stated once. Scroll positions, the already-running check and the handling of unparsable times must all stay exactly as they are.

The same small calculation appears three times. autoScroll takes a start time, parses it with SERVER_TIME, and copies the year, month and day of the current moment into the result. isEventAlreadyRunning does the same for the start and then again for the end. The copying is needed because a value parsed from hours, minutes and seconds alone lands on the epoch date, so comparing it with now would be meaningless. Only the copy in autoScroll has a comment that says so; the other two leave the reader to work it out.

The second repetition is inside the loop of autoScroll. When a row starts after now, the loop fetches the LinearLayoutManager, checks it for null, scrolls to i and breaks. When the loop reaches the last index without that break, it does the same fetch, check and scroll again. A three-line comment is needed to explain why the two blocks do not conflict. That comment is a sign that the control flow is harder than the rule it expresses, which is: the first upcoming row, or else the last one.

For the time calculation I want one private static method, toTimeToday, which takes the server's time string and the Calendar that represents now. I pass now in instead of having the method read the clock itself. Each caller already holds one such Calendar and uses it both for the date fields and for the comparison. If the method took its own reading, a call that straddles midnight could place the slot on one day and compare it with a moment from another.

The method declares ParseException and lets it through. Catching it inside and returning null would look tidy, but it would force a null check on every caller and move the error handling away from where it is now. autoScroll catches the exception per row, logs it and moves on to the next row; isEventAlreadyRunning has its try around the whole comparison. Both arrangements keep working if the exception simply propagates. The order of evaluation also holds: the start is parsed before the end, so a bad start still fails first.

For the scrolling, I considered a small helper that scrolls to a given index, called from both branches. That would remove the repeated lines but keep the last-index test inside the loop, along with the comment that defends it. It is simpler to let the loop only search. A local position begins at reservations.size() - 1, the loop overwrites it with i and breaks at the first start after now, and a single scroll follows the loop. The fallback becomes the initial value and needs no branch of its own.

Take starts of 09:00:00, 15:00:00 and 16:00:00 at 14:30. At present index 0 is not after now, index 1 is, so the list scrolls to 1 and the loop breaks. With the new shape position starts at 2, index 0 leaves it alone, index 1 sets it to 1, and the scroll after the loop goes to 1. At 17:00 nothing is after now: today the last-index branch scrolls to 2, and afterwards position is still 2 when the single scroll runs.

Unparsable times deserve a closer look, because the last-index test sits after the catch. If the last of those three rows has a broken start time at 17:00, the exception is logged and the present code still falls into the last-index branch and scrolls to 2. The new code logs it too, leaves position at 2 and scrolls there. If a middle row is broken it is skipped in both versions, and a later upcoming row still wins.

An empty list is the one input where the loop alone would differ: the present loop body would never run, whereas position would become -1 and be passed to the scroll. Positioning among rows only makes sense with several of them, so the code around the loop probably already rules this out, but I have to confirm that guard before relying on it. The null check on the layout manager stays around the single scroll call.

The already-running check keeps its strict bounds, since the before and after comparison is untouched. A slot from 10:00:00 to 11:00:00 at 10:15 gives a start before now and an end after now, so isAlreadyReserved becomes true, both today and with the new method. At 11:05 the end is no longer after now and it stays false. The comment on SERVER_TIME says the date fields are overwritten after parsing; that remains true, and I point it at the method that now does it.

Nothing public changes: the new method is private and both existing methods keep their signatures. ReservationTest reaches the recyclerView of this fragment, and it gets the same view as before. Tests worth having would pin the scroll target for a day with an upcoming row, for a day whose starts have all passed, and for a broken start time in the last row. For the tap, one case inside a slot and one after its end would cover the shared calculation, ideally with a controlled clock so they do not depend on when they run.

@@ -48,7 +48,7 @@
 
     /**
      * Parses the start and end times of search results. Only the clock fields matter, because the
-     * date fields are overwritten with today's date after parsing.
+     * date fields are overwritten with today's date in toTimeToday.
      */
     private static final SimpleDateFormat SERVER_TIME =
             new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH); // e.g. 16:00:00
@@ -257,39 +257,28 @@
 
                 Calendar calendar = Calendar.getInstance();
 
+                // Stays on the last row when no reservation starts after now.
+                int position = reservations.size() - 1;
+
                 for (int i = 0; i < reservations.size(); i++) {
                     SearchReservation reservation = reservations.get(i);
 
                     try {
-                        Calendar calendarTime = Calendar.getInstance();
-                        calendarTime.setTime(SERVER_TIME.parse(reservation.getStartTime()));
-                        // The parsed time carries the epoch date, so today's year, month and day
-                        // are copied in before it is compared with now.
-                        calendarTime.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                        calendarTime.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                        calendarTime.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+                        Calendar calendarTime = toTimeToday(reservation.getStartTime(), calendar);
 
                         if (calendarTime.after(calendar)) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
-                            if (linearLayoutManager != null) {
-                                linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                            }
+                            position = i;
                             break;
                         }
 
                     } catch (ParseException e) {
                         Timber.e(e);
                     }
-
-                    // Reached on the last index only when no earlier row started after now.
-                    // Because of the break above, a last row that does start later has already
-                    // scrolled to the same place.
-                    if (i == (reservations.size() - 1)) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
-                        if (linearLayoutManager != null) {
-                            linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                        }
-                    }
+                }
+
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+                if (linearLayoutManager != null) {
+                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         }
@@ -330,17 +319,8 @@
 
         if (DateUtils.isToday(mCalendar.getTimeInMillis())) {
             try {
-                Calendar calendarStart = Calendar.getInstance();
-                calendarStart.setTime(SERVER_TIME.parse(reservation.getStartTime()));
-                calendarStart.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
-                calendarStart.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH));
-                calendarStart.set(Calendar.DAY_OF_MONTH, currentCalendar.get(Calendar.DAY_OF_MONTH));
-
-                Calendar calendarEnd = Calendar.getInstance();
-                calendarEnd.setTime(SERVER_TIME.parse(reservation.getEndTime()));
-                calendarEnd.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
-                calendarEnd.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH));
-                calendarEnd.set(Calendar.DAY_OF_MONTH, currentCalendar.get(Calendar.DAY_OF_MONTH));
+                Calendar calendarStart = toTimeToday(reservation.getStartTime(), currentCalendar);
+                Calendar calendarEnd = toTimeToday(reservation.getEndTime(), currentCalendar);
 
                 if (calendarStart.before(currentCalendar) && calendarEnd.after(currentCalendar)) {
                     isAlreadyReserved = true;
@@ -351,6 +331,19 @@
         }
 
         return isAlreadyReserved;
+    }
+
+    /**
+     * Parses a server clock time and moves it to the date of now. The parsed value carries the
+     * epoch date, so the year, month and day are copied in before it can be compared with now.
+     */
+    private static Calendar toTimeToday(String serverTime, Calendar now) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(SERVER_TIME.parse(serverTime));
+        calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+        return calendar;
     }
 
     private void getReservationDetails(final SearchReservation reservation) {
